The client search box on the geolocation screen offers every client in the list, even those whose Nombre is missing or only blank space. A missing name becomes a null entry in the suggestions, and a blank one becomes an empty suggestion that cannot be told apart or picked sensibly. When no client in the list has a usable name, the screen acts as if clients exist and never shows the "no clients" alert. The success alert after assigning a client can also end in the word "null". Nameless clients should be left out of the search and the alert.

Today `onChanged` walks the `ClienteItem` list and puts `cliente.parseObject.getString("Nombre")` into `nombres` without checking it. The same `nombres` list then feeds the `ArrayAdapter`, the `ClientSearchWatcher`, and, through position, the `ClientItemClickListener`, which gets the full `clienteNombres` list. A client without a Nombre therefore adds a null suggestion. A client whose Nombre is `"   "` adds a blank row. The later check `if (!nombres.isEmpty())` can never fail, because every item adds exactly one entry. So the "no clients" alert only appears when the LiveData list itself is null or empty.

I want to keep only clients with a usable name. A usable name is the Nombre trimmed of surrounding space and not empty. The catch is the comment's promise that each suggestion's position matches its `ClienteItem`. If I only skip entries in `nombres` and still pass `clienteNombres` to the click listener, every position after the first skipped client points to the wrong record. So the loop builds a second list, `clientesConNombre`, that grows in step with `nombres`, and the click listener gets that list instead. Both lists stay in the original order, so the position rule still holds, and I rewrite the comment to name the filtered list.

I could instead keep the nameless clients and show a placeholder text. That would still give the user suggestions that all look the same and lead to records they cannot identify, so leaving them out is the better choice. I could also filter `clienteNombres` in place, but the list comes from LiveData and is probably shared with the view model. Changing it from an observer would be a side effect, so I build new lists.

Once filtering exists, `nombres` can really be empty while `clienteNombres` is not. In that case the user should see the same thing as for an empty list: the error alert, the hidden `registerButton`, and `EmptyClientsWatcher` on the search field. I move those three statements into a private `showNoClients()` method and call it from both the inner and the outer else. The alert text and the behaviour stay as they are, and the two paths cannot drift apart. The trimming lives in a small static `nombreUsable` helper that returns the trimmed name or null.

The same helper serves `done`. Right now it appends `selectedClient.getString("Nombre")` directly, and `StringBuilder.append(null)` writes the text "null". With the change, a usable name is appended as before, so the comment's "<message> Ana" example stays true. A missing name leaves only the message. Because `CallbackUtils.appendResource` has already added the separating space, I trim the text in that case only, so no trailing space is left. The failed-save path, where `e` is not null, still shows nothing.

Take a list of three clients whose Nombre values are "Ana", null and "Luis". Today the adapter receives ["Ana", null, "Luis"]. Android's filter probably calls toString on each entry while the user types, so the null entry is likely to throw. With the change the adapter gets ["Ana", "Luis"] and the click listener gets the two matching `ClienteItem`s, so position 1 maps to Luis. A list holding one client named "  " today shows one blank suggestion and no alert. With the change it shows the no-clients alert and hides the register button. In `done`, a selected client with no Nombre today yields "<message> null". With the change it yields "<message>".

One change a user will notice is that names with padding now appear trimmed, so " Ana " shows as "Ana". `ClientSearchWatcher` receives the same trimmed list as the adapter. It probably compares typed text against those entries, so trimming should only make matching more reliable, but I still have to check that. The constructor and the public `clientes` field stay as they are, so the screen's `observe(..., new GeolocalizarClientesCallback(this))` call works unchanged.

A test should feed lists mixing null, blank, padded and normal names. It should assert which names reach the adapter and which `ClienteItem`s reach the click listener at each position. It should cover an all-blank list that ends on the alert path, with the register button invisible. It should also check that `done` produces the message with no "null" and no trailing space when the selected client has no name.

@@ -2,6 +2,7 @@
  * Fills the client search box of a GeolocalizarClientes screen from a LiveData list of clients,
  * and reports when a client-assignment save finishes. onChanged builds the adapter, text watcher
  * and item-click listener from the same list, so suggestions and clicks refer to the same clients.
+ * Clients whose Nombre is missing or blank are left out of the suggestions.
  * done reads the screen's selectedClient to name the client in the success alert.
  */
 package app.callbacks;
@@ -28,29 +29,35 @@
     @Override
     public void onChanged(Object result) {
         List<ClienteItem> clienteNombres = (List<ClienteItem>) result;
-        // A null or empty list shows an error alert and hides the register button. It then
-        // attaches EmptyClientsWatcher instead of the suggestion adapter.
+        // A null or empty list, or one where no client has a usable Nombre, shows an error alert
+        // and hides the register button. It then attaches EmptyClientsWatcher instead of the
+        // suggestion adapter.
         if (clienteNombres != null && !clienteNombres.isEmpty()) {
             List<String> nombres = new ArrayList<>();
+            List<ClienteItem> clientesConNombre = new ArrayList<>();
             for (ClienteItem cliente : clienteNombres) {
-                // Names are collected in list order, so each suggestion's position matches its
-                // ClienteItem in clienteNombres.
-                nombres.add(cliente.parseObject.getString("Nombre"));
+                // Clients whose Nombre is missing or blank are skipped. Names are collected in
+                // list order together with their ClienteItem, so each suggestion's position
+                // matches its entry in clientesConNombre.
+                String nombre = nombreUsable(cliente.parseObject.getString("Nombre"));
+                if (nombre == null) {
+                    continue;
+                }
+                nombres.add(nombre);
+                clientesConNombre.add(cliente);
             }
             if (!nombres.isEmpty()) {
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this.clientes.context, android.R.layout.simple_list_item_1, nombres);
                 this.clientes.searchField.setAdapter(arrayAdapter);
                 this.clientes.searchField.addTextChangedListener(new ClientSearchWatcher(this.clientes, nombres));
-                // The click listener gets the full ClienteItem list, not just the names, so a
+                // The click listener gets the named ClienteItem list, not just the names, so a
                 // chosen suggestion can be mapped back to its record.
-                this.clientes.searchField.setOnItemClickListener(new ClientItemClickListener(this.clientes, clienteNombres));
+                this.clientes.searchField.setOnItemClickListener(new ClientItemClickListener(this.clientes, clientesConNombre));
+            } else {
+                showNoClients();
             }
         } else {
-            AppUtils.showIconAlert(R.mipmap.ic_error, this.clientes.context,
-                    this.clientes.context.getString(R.string.no_existe_clientes),
-                    this.clientes.context.getString(R.string.no_existe_cliente_msg));
-            this.clientes.registerButton.setVisibility(View.INVISIBLE);
-            this.clientes.searchField.addTextChangedListener(new EmptyClientsWatcher(this.clientes));
+            showNoClients();
         }
     }
 
@@ -64,12 +71,31 @@
             // The message becomes the adjudicated-client text, a space, and then the client's
             // Nombre, for example "<message> Ana".
             CallbackUtils.appendResource(this.clientes.context, R.string.cliente_adjudicado_msg, builder, " ");
+            // Without a usable Nombre only the message is shown, without the trailing space.
+            String nombre = nombreUsable(this.clientes.selectedClient.getString("Nombre"));
             AppUtils.showAlert(
                     this.clientes.context,
                     titulo,
-                    builder.append(this.clientes.selectedClient.getString("Nombre")).toString()
+                    nombre != null ? builder.append(nombre).toString() : builder.toString().trim()
             );
         }
+    }
+
+    private void showNoClients() {
+        AppUtils.showIconAlert(R.mipmap.ic_error, this.clientes.context,
+                this.clientes.context.getString(R.string.no_existe_clientes),
+                this.clientes.context.getString(R.string.no_existe_cliente_msg));
+        this.clientes.registerButton.setVisibility(View.INVISIBLE);
+        this.clientes.searchField.addTextChangedListener(new EmptyClientsWatcher(this.clientes));
+    }
+
+    // Returns the trimmed Nombre, or null when it is missing or blank.
+    private static String nombreUsable(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        String limpio = nombre.trim();
+        return limpio.isEmpty() ? null : limpio;
     }
 
     public GeolocalizarClientesCallback(GeolocalizarClientes clientes) {
